Players who want to recommend the game need a link that opens their mail app or LINE with the text already filled in. Today there is only a raw mailto pattern and a bare LINE prefix, so a subject or message containing a space, an ampersand, a percent sign or a line break yields a broken or truncated text. The only store address on offer is also the one for the sender's own device. We want ready-to-open mail and LINE share URLs built from plain text, plus the same text unencoded for pasting elsewhere, each naming both stores. Existing URLs must not change.

What the class offers for sharing today is two constants. SEND_MAIL_URLSCHEME is a format pattern with two placeholders, and its comment says only that callers fill in the subject and then the body. SEND_LINE_URL is a prefix ending in a question mark. Neither comment says that the text must be percent-encoded, so whoever uses them has to know that and get it right alone.

The consequence is easy to show with the mail pattern. With the subject "Play & build" and the body "Join me!", a plain String.format gives mailto:?subject=Play & build&body=Join me!, in which the raw ampersand ends the subject field after "Play ". A mail app probably shows a truncated subject, and some may refuse the URL because of the raw spaces.

It gets worse with the text a recommendation most needs, the store link. STORE_IOS_BASE ends in a query with l=ja, ls=1 and mt=8 joined by ampersands. Put raw into the mail body, everything from the first ampersand on is read as further mailto fields, so the recipient gets a link cut off after l=ja.

The second gap is which store is named. getStoreUrl switches on Gdx.app.getType(), returning the iOS address on iOS and the Play Store one for everything else. That is right for the review dialog and the forced update dialog, which open the store on the player's own device. It is wrong for a message to a friend, whose phone may well be the other kind. So getStoreUrl stays as it is and only gains a comment pointing to the text meant for other people.

I therefore want one method that composes the recommendation and two that wrap it. getShareText puts the message first, then a blank line, then both links, one per line, labelled iOS and Android. Those labels need no translation, so the method takes no Lang. It is public because a player may want to paste the text into an app we have no URL for, and there the unencoded form is the right one.

getShareMailUrl and getShareLineUrl take plain text and return something ready to open. I considered leaving the job to callers and only improving the comments on the constants, but then each share button would repeat the same encoding. I also thought about changing the constants themselves. They are public and other code probably formats them directly, so their values stay put and only their comments become more exact.

For the encoding I use URLEncoder with UTF-8, which brings two imports. It produces form encoding, in which a space becomes a plus sign. In a mailto URL a plus sign is just a plus sign, so the text would read "Join+me!". A helper that builds HTTP query strings would probably have the same trouble, which is why I encode the values directly and then turn each plus into %20. This is safe because a plus typed by the player has already become %2B by then.

Line breaks need care too. A mailto body expects a carriage return followed by a line feed, while a single line feed is enough for LINE. The message may arrive with either style, so unifyLineBreaks first reduces every variant to a line feed and then writes the wanted one. Doing it in that order keeps an existing CRLF pair from being doubled. A subject is a single line, so there a break becomes a space.

With the same input as before, getShareMailUrl("Play & build", "Join me!") starts with mailto:?subject=Play%20%26%20build&body=Join%20me%21%0D%0A%0D%0AiOS%3A%20 and goes on with the encoded iOS link, another %0D%0A, and the Android line. The only raw ampersand left is the one from the pattern that separates subject and body, and those inside the iOS link appear as %26.

For LINE, take the message "50% off", a CRLF, then "now + free". Appended raw to SEND_LINE_URL it leaves a stray percent sign, spaces and a line break in the URL. getShareLineUrl appends 50%25%20off%0Anow%20%2B%20free instead, then %0A%0A and the two store lines. The percent sign survives String.format in the mail case as well, since the encoded text is passed as an argument and never as the pattern.

An empty message is reasonable, because the player may just want to send the links. In that case getShareText skips the blank line, so the text begins with the iOS label instead of two empty lines. An empty subject simply gives an empty subject field.

URLEncoder declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so reaching the catch block means a broken runtime and not bad input. I rethrow it as IllegalStateException with the encoding name and the cause, which spares callers a checked exception that they could do nothing useful with.

A test should pin the two examples above exactly, including the CRLF in the mail and the single line feed for LINE. It should also decode the mail body, turn each CRLF back into a line feed and compare it with getShareText, which proves that both links arrive whole. A message mixing all three line break styles, a literal plus, some Japanese text and an empty message complete the set. None of this consults Gdx.app, so no running application is needed.

For existing callers nothing moves: the store addresses and both share constants keep their values, and getStoreUrl takes the same branches. No button calls the new methods yet, so wiring them into a screen is a separate step. What still has to be checked on devices is how particular mail apps treat a long body, since that depends on the app and not on the URL.

@@ -2,8 +2,9 @@
  * Builds the web, store and sharing URLs the app opens, mostly by filling String.format patterns
  * with a language folder from getWebPath, the platform from Gdx.app.getType(), and a debug or
  * release folder from PackageType. The support URL also gets a query string built from RootStage
- * device and save data. Every member is static and the constructor is private, so no instance can
- * be created from outside.
+ * device and save data. The share text recommends the game with the links of both stores, and the
+ * mail and LINE share URLs carry that text percent-encoded. Every member is static and the
+ * constructor is private, so no instance can be created from outside.
  */
 package com.tallerex.kasukabecity.constant;
 
@@ -12,6 +13,8 @@
 import com.tallerex.kasukabecity.framework.PackageType;
 import com.tallerex.kasukabecity.framework.RootStage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,11 +28,17 @@
 
 	private static final String STORE_IOS_BASE = "https://itunes.apple.com/us/app/idYOUR_APP_ID?l=ja&ls=1&mt=8";
 	private static final String STORE_ANDROID = "https://play.google.com/store/apps/details?id=com.tallerex.kasukabecity";
+	// Filled with the iOS and then the Android store address. The labels need no translation.
+	private static final String STORE_LINKS_BASE = "iOS: %s\nAndroid: %s";
+
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	private static final String SOCIAL_HELP_BASE = "https://www.app-portal.example/support/%s/social_help.html";
 	private static final String QUESTION_URL = "https://www.app-portal.example/help/%s/%s.html";
 
 	public static String getStoreUrl(Lang lang) {
+		// This is the store of the device the app runs on. Text meant for other people comes from
+		// getShareText, which names both stores.
 		// Any app type other than iOS, desktop included, gets the Play Store address.
 		switch (Gdx.app.getType()) {
 		case iOS:
@@ -40,11 +49,13 @@
 	}
 
 	/**
-	 * Two %s placeholders, which callers fill with the subject and then the body.
+	 * Two %s placeholders, which callers fill with the subject and then the body. Both must be
+	 * percent-encoded already; getShareMailUrl does this for plain text.
 	 */
 	public final static String SEND_MAIL_URLSCHEME = "mailto:?subject=%s&body=%s";
 	/**
-	 * Ends with ?, so a query string can be appended directly.
+	 * Ends with ?, so a query string can be appended directly. It must be percent-encoded already;
+	 * getShareLineUrl does this for plain text.
 	 */
 	public final static String SEND_LINE_URL = "https://line.me/R/msg/text/?";
 
@@ -134,6 +145,47 @@
 		return "https://twitter.com/search?f=tweets&q=%23%E3%81%8B%E3%81%99%E3%81%8B%E3%81%B9%E3%82%B7%E3%83%86%E3%82%A3%20%23%E5%8F%8B%E9%81%94%E5%8B%9F%E9%9B%86&src=typd";
 	}
 
+	/**
+	 * Returns the plain text for recommending the game: the message, a blank line, and the links of
+	 * both stores, because the reader may use another platform than the sender. It is not encoded,
+	 * so it can be pasted into any app.
+	 *
+	 * @param message text above the store links; if it is empty, only the links are returned
+	 */
+	public static String getShareText(String message) {
+		StringBuilder text = new StringBuilder();
+		if (message.length() > 0) {
+			text.append(message).append("\n\n");
+		}
+		text.append(String.format(STORE_LINKS_BASE, STORE_IOS_BASE, STORE_ANDROID));
+		return text.toString();
+	}
+
+	/**
+	 * Returns a mailto URL that opens a new mail with the share text as its body. Both arguments
+	 * are plain text and must not be encoded by the caller.
+	 *
+	 * @param subject mail subject; line breaks in it become spaces
+	 * @param message text above the store links; may be empty
+	 */
+	public static String getShareMailUrl(String subject, String message) {
+		String subjectLine = unifyLineBreaks(subject, " ");
+		// A mailto body writes each line break as CRLF, which is encoded to %0D%0A.
+		String body = unifyLineBreaks(getShareText(message), "\r\n");
+		return String.format(SEND_MAIL_URLSCHEME, encodeText(subjectLine), encodeText(body));
+	}
+
+	/**
+	 * Returns a URL that opens LINE with the share text filled in. The message is plain text and
+	 * must not be encoded by the caller.
+	 *
+	 * @param message text above the store links; may be empty
+	 */
+	public static String getShareLineUrl(String message) {
+		String text = unifyLineBreaks(getShareText(message), "\n");
+		return SEND_LINE_URL + encodeText(text);
+	}
+
 	public static String getSocialHelpUrl(Lang lang) {
 		return String.format(SOCIAL_HELP_BASE, getWebPath(lang));
 	}
@@ -150,6 +202,28 @@
 			return "web_en";
 		}
 	}
+
+	/**
+	 * Replaces every line break, whether CRLF, CR or LF, with the given one.
+	 */
+	private static String unifyLineBreaks(String text, String lineBreak) {
+		// CRLF goes first, so that a pair counts as one line break.
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", lineBreak);
+	}
+
+	/**
+	 * Percent-encodes plain text for use as a value inside a URL.
+	 */
+	private static String encodeText(String text) {
+		try {
+			// URLEncoder writes a space as +, which a mailto URL would show literally. A + in the
+			// text itself is %2B by now, so every + left stands for a space.
+			return URLEncoder.encode(text, TEXT_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot encode text as " + TEXT_ENCODING, e);
+		}
+	}
+
 	private Url() {
 	}
 }
